In the collect list, one tap on a row's cancel control sends the cancel-collect request straight away, and the item disappears as soon as the server confirms. A stray tap while scrolling silently removes a saved item, and there is no way to undo it. Users should be asked to confirm before a collected item is cancelled, and dismissing the prompt should leave everything unchanged.

Today every row's cancel control gets a click listener that calls removeData(position) directly. removeData checks the network, takes the item at that position, and posts the cancel request. On success it looks the item up again, removes it from the list and refreshes the rows. Nothing sits between the tap and the request, so an accidental touch has the same effect as a deliberate one. The cancel control is shown only in collect mode, so only that mode is affected.

I want to put a confirmation dialog in the click listener, ahead of removeData. The message will be "确定取消收藏吗？", with a "取消" button that does nothing and a "确定" button that goes on with the removal. android.app.AlertDialog.Builder fits: it is part of the platform and needs no new library. The adapter is built with the activity itself as context, so the builder gets a window token and can show the dialog. I could put the prompt inside removeData instead. I keep it in the listener because removeData should stay the plain "send the request" step, and the network check inside it still runs when the user confirms. If the network is down, the user confirms and then sees the existing "没网啦，请检查网络" toast. That order is acceptable.

One edge case needs care. The dialog stays open for some time, and while it is open a response from an earlier cancel can remove a different item and call notifyDataSetChanged. The position captured at bind time would then be stale. It could point at a different item, or past the end of the list, and data.get would throw. So the listener resolves the item with data.get(position) when the user taps, while the binding is still current. When the user confirms, it finds the item again with data.indexOf and calls removeData with that index only if the item is still present. If it has gone, confirming does nothing. The comment about the captured position needs to say this now.

Two examples. Suppose the list holds A, B, C and the user taps cancel on row 1. Today the request for B goes out immediately. With the dialog, tapping "取消" sends nothing and leaves A, B, C. Tapping "确定" resolves B to index 1 and sends the same request as before. Now suppose an earlier request removes A while the dialog for B is open. Confirming finds B at index 0 and cancels B, where the old position 1 would have pointed at C.

The only other change is the two imports, AlertDialog and DialogInterface. Callers construct the adapter exactly as before. A test should check three things: no request goes out until the positive button is pressed; the negative button leaves the list untouched; and confirming after the list has shifted cancels the item that was tapped, not whatever now sits at the old position.

@@ -9,7 +9,9 @@
  */
 package caltetra.com.meijianet.adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -121,9 +123,24 @@
         holder.getView(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; removeData uses it
-                // only to pick the item, then locates that item again after the request returns.
-                removeData(position);
+                // The item is resolved at tap time from the position captured when this row was
+                // bound; the user must confirm before any request is sent.
+                final CollectAndBrowserInfoBean tapped = data.get(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定取消收藏吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have shifted while the dialog was open, so the
+                                // item is located again; if it is already gone nothing is sent.
+                                int index = data.indexOf(tapped);
+                                if (index >= 0) {
+                                    removeData(index);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
